The only way to get a different stock quote into the caption today is to delete the attached media, and the random pick can even land on the quote already shown, so the text does not change at all. Users want a quick way to shuffle the quote, and every new quote should differ from the current caption. Text the user typed must never be wiped by accident.

Right now pickRandomQuote loads R.array.quotes, draws one index with Random.nextInt(quotesList.length) and returns that entry, whatever the EditText shows. Its result goes into the field through resetLegendToQuote. A quote can therefore "replace" itself. With quotes "A", "B" and "C", "B" on screen and nextInt returning 1, the caption stays "B". The user sees nothing happen and assumes the action failed. There is also no direct control that requests a new quote. Deleting media calls resetLegendToQuote as a side effect, but that is the only entry point a user has.

I'm fixing the repetition inside pickRandomQuote itself instead of in a new caller, because every path that shows a fresh quote benefits. That includes delete, a fresh start, and the restore path, which swaps a saved stock quote for a new one. After drawing the index, I compare the entry with the current text of legendEditText. If they are equal, I step forward one entry at a time, wrapping around, for at most length − 1 steps. In the example above, index 1 ("B") moves to index 2 and the method returns "C". I use a bounded loop rather than a single step because the array may hold duplicate entries. I also considered drawing from length − 1 slots and skipping the current index, but that breaks down when the same text appears more than once. The cost is a slight bias: the entry after the current one is twice as likely to be chosen, which is harmless for picking a quote. The edge cases are safe. With a single quote, the loop never runs, since tries = 1 is not below 1, so that quote comes back as before. The empty-array case still fails in nextInt, exactly as the existing comment says. legendEditText is already assigned in onCreate before the first resetLegendToQuote call, and an EditText's getText() does not return null.

For the shuffle itself, I add a long-press listener on legendSquare in onCreate, next to the other click listeners. A long press is harder to trigger by accident than a tap, and a plain tap on the root is already used to collapse the toolbelt. The guard reuses the same test onRestoreInstanceState uses to decide whether text is a stock quote: Arrays.asList over R.array.quotes. If the caption is non-blank and not a stock quote, the listener returns false and leaves the user's text untouched. Otherwise it calls resetLegendToQuote, which also stores the quote on ProjectState.project, then clears focus and returns true to consume the press. So a caption of "hello" survives a long press, while "B" becomes a different quote. The EditText probably handles its own long presses for text selection, so the gesture is likely to come from the image area of the square.

A test should pin down two things. First, with more than one quote, repeated calls never return the text currently displayed. Second, a long press on the square leaves user-typed text unchanged and replaces a stock quote or a blank caption. No callers outside this screen are affected, since pickRandomQuote is private and the listener is internal.

@@ -147,7 +147,13 @@
         // R.array.quotes must hold at least one entry.
         String[] quotesList = getResources().getStringArray(R.array.quotes);
         Random random = new Random();
+        String current = this.legendEditText.getText().toString();
         int position = random.nextInt(quotesList.length);
+        // With more than one quote, a pick equal to the shown caption moves on to the next
+        // differing entry, so a new quote always changes the text.
+        for (int tries = 1; tries < quotesList.length && quotesList[position].equals(current); tries++) {
+            position = (position + 1) % quotesList.length;
+        }
         String quote = quotesList[position];
         return quote;
     }
@@ -382,6 +388,21 @@
                 TextMainActivity.this.mediaToolbelt.collapseIfExpanded();
             }
         });
+        // A long press on the legend square swaps a stock or blank caption for a different
+        // random quote; text the user typed is left alone.
+        this.legendSquare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String current = TextMainActivity.this.legendEditText.getText().toString();
+                boolean isQuote = Arrays.asList(TextMainActivity.this.getResources().getStringArray(R.array.quotes)).contains(current);
+                if (!current.trim().isEmpty() && !isQuote) {
+                    return false;
+                }
+                TextMainActivity.this.resetLegendToQuote();
+                TextMainActivity.this.legendEditText.clearFocus();
+                return true;
+            }
+        });
         // A PICK launch puts the screen in reply mode and reveals the step-back button.
         if ("android.intent.action.PICK".equals(this.getIntent().getAction())) {
             this.isReplyMode = true;
